The native interstitial tests leave some failures unnoticed. The ad-click half of the test only checks the script count and an empty container after the click. It would pass even if the second showChaPing put nothing on screen, or left isPlaying set after the click. The offline fallback test never checks isPlaying either, so an interstitial still marked as playing after its end was reported would go unseen.

Every showing in these tests should be checked the same way: on screen while it plays, and fully ended afterwards. This makes the click and offline paths as strict as the close path.

The interstitial test checks its first showing closely. After showChaPing it checks four things: the container's parent is content, its gravity is Gravity.CENTER, its first child is VIVOADSDK.nativeExpressView, and isPlaying is true. After the close button is clicked it checks one chapingEnd, an empty container and isPlaying false. The second half of the same test calls showChaPing again and performs a click on nativeExpressView. After that it checks only that the script count reached 2 and that VIVOADSDK.container has no children.

That second half is the weak spot. It never confirms that the second showChaPing showed anything. A container with no children passes the final child-count check whether or not anything was ever added to it. The click also goes to whatever nativeExpressView still refers to, which may be the view from the first showing, so the count of 2 proves little. Suppose the second call puts nothing on screen, isPlaying stays false, and the old view's listener still sends chapingEnd. The test sees 2 and 0 and passes. It also never asserts that the ad-click path clears isPlaying, though the comment beside the close click says closing should do exactly that.

The offline test has the same gap. With the network cleared and mVivoInterstitialAd reset to null, it checks three things: that the fallback created a plain interstitial, that the container is empty, and that exactly one chapingEnd was sent. Because isPlaying is a static flag on VIVOADSDK, a fallback that reports the end but leaves the flag true would pass today. It would also leave later calls in the same process seeing an interstitial that is no longer there.

I want one description of "showing" and one of "ended", applied every time the tests reach those states. That means two small helpers next to scripts(). The first checks the on-screen state: parent is content, centred gravity, exactly one child, and that child is the current nativeExpressView, with isPlaying true. The second takes the total chapingEnd count expected so far and checks that count, an empty container and isPlaying false. I considered copying the existing assertions into the second half and the offline test. That would spread the same five or six lines across three spots, and the next change to what "showing" means would have to find them all.

The one new check is that the container has exactly one child. The existing check that child 0 is nativeExpressView would not catch a second showing stacked beside a leftover view. Requiring exactly one child also makes the second showing meaningful, because the container was just confirmed empty after the close. The helper reads VIVOADSDK.container fresh each time rather than a local copy. That matches how the second half already read it, and it still works if showChaPing swaps in a new container.

With these helpers, the first half keeps its meaning. The close path now goes through the ended helper with a count of 1, which asserts the same three things it did before. In the second half, the showing helper runs right after the second showChaPing, and the ended helper runs with 2 after the click. The case above, where nothing is shown and a stale view sends chapingEnd, now fails at the parent or child-count check instead of passing. In the offline test, the ended helper with 1 replaces the separate child-count and script-count checks and adds isPlaying false. A fallback that sends one chapingEnd but leaves isPlaying true now fails on that new assertion.

No check is dropped or loosened. Every assertion the tests made before is still made, either directly or inside a helper. The scripts() matching and the CHAPING_END constant stay the same, so the counts mean what they meant. The offline test still clears mVivoInterstitialAd and still asserts it is non-null afterwards, so the fallback is still shown to have run.

The comments need to match. The comment above the ad click should say that path must also clear isPlaying. A short comment before the new showing check explains why the second showing is verified at all. The offline comment should say that nothing may be left marked as playing, not just that one chapingEnd is sent. The helpers get brief doc comments saying what each state means, in the same tone as the existing scripts() comment.

@@ -76,6 +76,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The native interstitial is on screen: its container sits centred in content and holds just
+     * the current nativeExpressView, and isPlaying is set.
+     */
+    private void assertInterstitialShowing() {
+        FrameLayout container = VIVOADSDK.container;
+        assertSame(content, container.getParent());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+    }
+
+    /**
+     * The interstitial is gone: the script has had chapingEnd this many times in all, the container
+     * is empty and isPlaying is clear.
+     */
+    private static void assertInterstitialEnded(int ends) {
+        assertEquals(ends, scripts(CHAPING_END));
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
     }
 
     @Test
@@ -128,11 +151,7 @@
     @Test
     public void nativeInterstitialPlaysAndItsCloseOrClickTellsTheScript() {
         VIVOADSDK.showChaPing();
-        FrameLayout container = VIVOADSDK.container;
-        assertSame(content, container.getParent());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
-        assertTrue(VIVOADSDK.isPlaying);
+        assertInterstitialShowing();
 
         ArrayList<View> close = new ArrayList<>();
         // The stub's close control is found by its button text.
@@ -140,16 +159,16 @@
         // The close click reaches the listener's onAdClose, which should send chapingEnd once,
         // empty the container and clear isPlaying.
         close.get(0).performClick();
-        assertEquals(1, scripts(CHAPING_END));
-        assertEquals(0, container.getChildCount());
-        assertFalse(VIVOADSDK.isPlaying);
+        assertInterstitialEnded(1);
 
         VIVOADSDK.showChaPing();
-        // A click on the ad itself must also end the interstitial; the count is 2 because the
-        // first close is still in this test's log.
+        // The second showing must be on screen like the first, or the click below would only show
+        // that a stale view still reaches the listener.
+        assertInterstitialShowing();
+        // A click on the ad itself must also end the interstitial and clear isPlaying; the count is 2
+        // because the first close is still in this test's log.
         VIVOADSDK.nativeExpressView.performClick();
-        assertEquals(2, scripts(CHAPING_END));
-        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertInterstitialEnded(2);
     }
 
     @Test
@@ -160,10 +179,9 @@
         VIVOADSDK.mVivoInterstitialAd = null;
         VIVOADSDK.showChaPing();
         assertNotNull(VIVOADSDK.mVivoInterstitialAd);
-        assertEquals(0, VIVOADSDK.container.getChildCount());
         // Even though the plain interstitial also fails offline, the script must still get exactly
-        // one chapingEnd.
-        assertEquals(1, scripts(CHAPING_END));
+        // one chapingEnd, the container must stay empty and nothing may be left marked as playing.
+        assertInterstitialEnded(1);
     }
 
     @Test
